When a newer action overwrites the shared view reference before a like or a post-list load finishes, the pending result goes to whatever view was stored last. If that is null, the result is dropped and the loading view may never be hidden. Each of these results should reach the view that was attached when it was requested.

Every request method except postShare stores getView() in the public iView field, and every callback that uses the view reads iView only when the response arrives. Two requests that are in flight together therefore share one reference. Suppose page 1 of the topic list is requested while view A is attached. Before it returns, notInterestedPost runs while getView() is null. iView is now null, so the list callback hits its null check: hideLoadingView and showTopicPostingList are never called on A, and A keeps its loading view. A like sent for position 3 and type 1 ends the same way. The success call showAttitudeResult(3, 1, data) is dropped, and so is the failure call with null that the view relies on to tell a failure apart.

I am fixing the like action and the list load because they are the only two whose failures the view hears about, and the list load is the only one that shows a loading view that must be hidden again. In each of these methods I copy the view into a final local at request time and have both callbacks use that local. I keep the assignment to iView because the field is public and other code may read it. Making the callbacks read getView() at delivery time would not help. It is the same late read and still sends the result to whichever view happens to be attached then.

With the change, page 1 requested on A, followed by a null overwrite, produces A.hideLoadingView() and then A.showTopicPostingList(data). On failure it produces the null page and then loadFailed(). When no view is attached at request time, the local is null and the callbacks skip the view, exactly as they do today. The list load still dereferences the view for page 1 without a check, so a view must still be attached before that call. I am keeping that as it is. The class comment and the field comment both say that callbacks read the field at delivery time, so I adjust them to name these two exceptions.

A test should overwrite iView with null between the request and the callback, then check that the original view still receives the list and the attitude result on success and on failure.

@@ -2,8 +2,9 @@
  * Forwards the actions a topic's post list can trigger (blocking a publisher, deleting, liking or
  * tipping, fetching share data, paging posts, marking not interested, counting shares) to model
  * and reports each result back to the attached PostListView. Each public method first stores
- * getView() in the shared iView field and then passes model a PresenterObserver. The callbacks
- * read that field when they run, so they use whichever view the most recent call stored. Most
+ * getView() in the shared iView field and then passes model a PresenterObserver. The like action
+ * and the list load keep the view they stored at request time. The other callbacks read the field
+ * when they run, so they use whichever view the most recent call stored. Most
  * failures are dropped. Only the like action and the list load report failure to the view.
  */
 package com.renraria.community.mvp.presenter;
@@ -29,8 +30,9 @@
 public class TopicPostPresenter extends BasePresenter<PostListView,TopicPresenter> {
     public TopicPresenter model = new TopicPresenter();
     /**
-     * Overwritten by every request method. The callbacks read it at delivery time, not at request
-     * time, and it is null when no view is attached.
+     * Overwritten by every request method. Most callbacks read it at delivery time, not at request
+     * time, and it is null when no view is attached. The like and list-load callbacks instead use
+     * the view captured when they were requested.
      */
     public PostListView iView;
 
@@ -87,12 +89,13 @@
      */
     public void doAttitude(final int position, final int type, StatementReq req) {
         iView = getView();
+        final PostListView view = iView;
         model.sendStatement(req, new PresenterObserver<StatementResultVO>(this) {
 
             @Override
             public void onSuccess(BaseBean<StatementResultVO> result) {
-                if (iView != null) {
-                    iView.showAttitudeResult(position, type, result.getData());
+                if (view != null) {
+                    view.showAttitudeResult(position, type, result.getData());
                 }
             }
 
@@ -100,8 +103,8 @@
             public void onFailure(String message, int code) {
                 // A null result on failure lets the view tell a failed attitude request apart from
                 // a successful one at the same position and type.
-                if (iView != null) {
-                    iView.showAttitudeResult(position, type, null);
+                if (view != null) {
+                    view.showAttitudeResult(position, type, null);
                 }
             }
         });
@@ -135,29 +138,30 @@
     //获取圈子列表数据
     public void getTopicPostingList(TopicDetailListReq req) {
         iView = getView();
+        final PostListView view = iView;
         // Only the first page shows the loading view, so loading page 2 or later happens without
-        // it. iView is used here without a null check, so a view must be attached before this
+        // it. The view is used here without a null check, so a view must be attached before this
         // call.
         if(req.getPage() ==1) {
-            iView.showLoadingView();
+            view.showLoadingView();
         }
         PresenterObserver<PageListBean<PostListBean>> observer = new PresenterObserver<PageListBean<PostListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PageListBean<PostListBean>> result) {
-                if (iView != null) {
-                    iView.hideLoadingView();
-                    iView.showTopicPostingList(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                if (iView != null) {
-                    iView.hideLoadingView();
+                if (view != null) {
+                    view.hideLoadingView();
+                    view.showTopicPostingList(result.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (view != null) {
+                    view.hideLoadingView();
                     // On failure the view gets a null page and then loadFailed, after the loading
                     // view is hidden in both outcomes.
-                    iView.showTopicPostingList(null);
-                    iView.loadFailed();
+                    view.showTopicPostingList(null);
+                    view.loadFailed();
                 }
             }
         };
